After a successful guest login the issued account and password are stored, but the picture that shows the user those credentials only appears when the SDK's remembered context is a live Activity. If that context is missing, the user sees nothing. If it is an Application context, the cast fails and the failure is only printed as a stack trace. Because guest credentials are generated on the server, losing this picture can cost the user their account. The dialog should fall back to the activity that started the guest login, and should not appear on a finishing activity.

Today the success path of `guestLogin` parses the reply, checks that `code` is exactly 1, and reads `login_account` and `password` from `data.userinfo`. It stores them with `AccountManager.getInstance().addAccount(activity, new Account(account, pwd))`. Only after that does it try to show the credentials. That step checks `SDKAppManager.getInstance().getContext() != null`, casts the context to `Activity`, and posts a runnable with `runOnUiThread`. Inside the runnable it calls `getContext()` again and passes that to the `AccountImageDialog` constructor.

That leaves three weak spots. The first is a null context: the whole block is skipped and not even a log line is written. The second is a non-null context that is not an Activity, such as an application context. Then the cast throws `ClassCastException`, the outer `catch (Exception e)` prints the stack trace, and the user sees nothing. The third is an Activity that is already finishing: the dialog is still built on it and shown, on a window that is about to go away.

All three matter because the account is already saved by that point. A guest account is generated by the server, and the user never typed it. The picture the dialog posts is the user's only record of the password. If it silently never appears, the account is stored on this device only.

The method already holds a better candidate: the `activity` parameter, a `FragmentActivity` that is declared `final`. It is the screen the user was on when they asked for a guest login, and the presenter is created from several fragments, so this activity is always a real one. Falling back to it costs nothing.

I want to keep the existing preference order. The SDK's remembered context has been the host until now, and the SDK probably sets it to the game's main activity on purpose. So the plan is: use the SDKAppManager context when it is an `Activity` that is not finishing. Otherwise use the calling activity when it is not finishing. Otherwise skip the dialog and log why.

A single check, `context instanceof Activity && !((Activity) context).isFinishing()`, covers null, wrong type and finishing at once, because `instanceof` is false for null. Since `getContext()` returns a context, I need an `android.content.Context` import for the small `isUsableHost` predicate. I am avoiding `isDestroyed()`, which needs a newer API level than `isFinishing()`. Finishing is the state that matters for showing a window anyway.

There is a second subtlety in the current runnable. It reads `SDKAppManager.getInstance().getContext()` again inside `run()`, so the host that was checked and the host that builds the dialog can differ if the SDK swaps its context in between. I want to resolve the host once, into a final local, and use that same object both to post the runnable and to build `AccountImageDialog`. Inside `run()` I still check `host.isFinishing()` once more, because the callback may arrive off the UI thread. In that case the runnable waits in the queue, and the activity can start finishing before it runs.

I could patch this inline in the anonymous `SDKCallback`, but that block is already nested four levels deep inside a try, two anonymous classes and an if. I prefer to move the dialog work into a private static `showSavedAccountDialog(Activity caller, String account, String pwd)`, plus a `resolveDialogHost` that picks the activity. The callback then ends with one call after `addAccount`. The existing comment about calling `showDialog()` before `setAccountInfo` and `setTipsState` moves with the code unchanged, because the order and its reason stay the same.

The helpers are private and static. Nothing in the `LoginPresenter` interface changes, and the fragments that construct `LoginPresenterImpl` see exactly the same public methods. The helper is still called inside the existing try block, so any exception raised while resolving the host or posting is still caught and printed as before. Exceptions thrown later inside `run()` on the UI thread were never inside that try, and they still are not.

Here is a worked example. Take the reply `{"code":1,"data":{"userinfo":{"login_account":"a","password":"b"}}}` while the SDKAppManager context is null. Today account "a" with password "b" is stored, the if is false, and nothing else happens: no dialog and no log. With the change, the account is stored the same way. `resolveDialogHost` rejects the null context and accepts the calling activity, and the dialog shows "a" and "b" with `STATE_SAVE_OK` on that activity.

Now take the same reply while the context is an application context. Today the cast throws, the stack trace is printed, and the account is stored without a picture. With the change, the `instanceof` check fails quietly, an info line notes the fallback, and the dialog appears on the calling activity.

If both candidates are finishing, or the SDK context is unusable and the caller is finishing, the helper logs with `Logger.e` and returns. The account stays stored exactly as today. When the SDK context is a live Activity, the behaviour is the same as before: the dialog is built on that activity, with the same three calls in the same order. The class header comment currently says the dialog shows on the activity held by SDKAppManager, which will no longer always be true, so I will update it to describe the fallback. The other comments stay accurate. The one saying the account is saved before any dialog is built is still true, because `addAccount` runs before `showSavedAccountDialog`.

A test should pin down the host choice. It should cover a live SDK activity, which must be chosen over the caller. It should cover a null SDK context, a non-Activity context and a finishing SDK activity, where the caller must be chosen in each case. It should cover a finishing caller with no usable SDK context, where no dialog is built and the account is still stored. It should also check that a host which starts finishing between posting and running gets no dialog.

@@ -2,12 +2,15 @@
  * Carries out the LoginPresenter actions by passing each one to the SDK's singleton managers.
  * Guest login is the only networked path. LoginManager returns a JSON reply, which is checked, and
  * the issued account and password are stored through AccountManager. An AccountImageDialog then
- * shows on the UI thread of the activity held by SDKAppManager, so the user keeps a picture of the
- * credentials. The other methods only choose which screen SDKFragmentManager shows next.
+ * shows on the UI thread so the user keeps a picture of the credentials. It is hosted by the
+ * activity held by SDKAppManager, or by the activity that started the guest login when the former
+ * is missing, is not an Activity or is already finishing. The other methods only choose which
+ * screen SDKFragmentManager shows next.
  */
 package com.lanrato.h5gamessdk.presenter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -67,22 +70,7 @@
                     // the dialog step fails.
                     AccountManager.getInstance().addAccount(activity, new Account(account, pwd));
                     //tips SavingAccount info
-                    if (SDKAppManager.getInstance().getContext() != null) {
-                        ((Activity) SDKAppManager.getInstance().getContext()).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                AccountImageDialog imageDialog = new AccountImageDialog(SDKAppManager.getInstance().getContext());
-
-                                // showDialog must come first: its show() runs onCreate, which
-                                // builds the text views the next two calls fill. The screenshot it
-                                // posts runs only after this runnable returns, so it captures the
-                                // filled-in account, password and tip.
-                                imageDialog.showDialog();
-                                imageDialog.setAccountInfo(account, pwd);
-                                imageDialog.setTipsState(AccountImageDialog.STATE_SAVE_OK);
-                            }
-                        });
-                    }
+                    showSavedAccountDialog(activity, account, pwd);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -93,6 +81,59 @@
             public void onFailure() {
             }
         });
+    }
+
+    /**
+     * Shows the saved-account picture for a freshly issued guest account. When no activity can host
+     * the dialog it only logs, since the account is already stored at this point.
+     */
+    private static void showSavedAccountDialog(Activity caller, final String account, final String pwd) {
+        final Activity host = resolveDialogHost(caller);
+        if (host == null) {
+            Logger.e("guestLogin: no activity can show the saved account dialog");
+            return;
+        }
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The host can start finishing while this runnable waits for the UI thread; a
+                // dialog shown on it then would lose its window, so the picture is skipped.
+                if (host.isFinishing()) {
+                    Logger.e("guestLogin: dialog host finished before the account dialog could show");
+                    return;
+                }
+                AccountImageDialog imageDialog = new AccountImageDialog(host);
+
+                // showDialog must come first: its show() runs onCreate, which
+                // builds the text views the next two calls fill. The screenshot it
+                // posts runs only after this runnable returns, so it captures the
+                // filled-in account, password and tip.
+                imageDialog.showDialog();
+                imageDialog.setAccountInfo(account, pwd);
+                imageDialog.setTipsState(AccountImageDialog.STATE_SAVE_OK);
+            }
+        });
+    }
+
+    /**
+     * Picks the activity that hosts the saved-account dialog. The activity held by SDKAppManager
+     * comes first; when it is missing, is not an Activity or is already finishing, the activity
+     * that started the guest login is used instead. Returns null when neither can host it.
+     */
+    private static Activity resolveDialogHost(Activity caller) {
+        Context context = SDKAppManager.getInstance().getContext();
+        if (isUsableHost(context)) {
+            return (Activity) context;
+        }
+        if (isUsableHost(caller)) {
+            Logger.i(TAG, "guestLogin: SDK context cannot host the account dialog, using the calling activity");
+            return caller;
+        }
+        return null;
+    }
+
+    private static boolean isUsableHost(Context context) {
+        return context instanceof Activity && !((Activity) context).isFinishing();
     }
 
     @Override
